An item's place in the book's PDF is only available as two raw nullable Integers, pdfStart and pdfEnd. Any screen that shows how many pages an item spans, which page of the item the reader is on, or whether a page belongs to it has to unbox both values. That throws NullPointerException when a key is missing, and nothing checks the range against the nested book's page count. We want null-safe answers to these page-range questions on the bean itself, including the case where the book reports fewer pages than the item claims. Parsing must stay unchanged.

Today the bean keeps pdfStart and pdfEnd as boxed Integers, each read from its own key. The only guidance is the comment on pdfEnd, which warns that arithmetic on them unboxes and throws NullPointerException if either key was absent. The nested Book separately carries pdfPages, also a boxed Integer. Nothing in the class connects these three numbers. Any consumer that wants a page count, a "page 3 of 8" label or a bounds check has to write the same null checks and the same off-by-one arithmetic itself, and that is exactly where the boxed types bite.

The cause is simply that the class is a pure carrier. The header comment says so outright: accessors only copy values and the class has no logic of its own. That is fine for most fields, which are strings, ids, codes and flags. The page range is different. It is a small piece of domain structure spread across two fields of the outer class and one of the inner class, and its meaning depends on how the three relate.

I want a handful of read-only helpers that answer the common questions safely. The first, hasPageRange, decides whether the range is usable at all: both ends present, pdfStart at least 1, and pdfEnd not before pdfStart. Everything else builds on it. pageCount returns the number of pages as a primitive int, with 0 when the range is unusable. containsPage tells whether a page of the book's PDF falls inside the range. relativePage and pageAt convert between a page of the PDF and a 1-based position inside the item.

The range needs to be checked against the book as well. rangeFitsBook confirms that the whole range lies within the book's pdfPages. clampedPdfEnd gives the last page that can actually be shown, lowering pdfEnd to the book's last page when the book is shorter. To keep that bounds test in one place, Book gets a hasPage(int) method that checks a page number against its own pdfPages.

I treat both ends as inclusive and 1-based, so the page count is end minus start plus one. That is how page numbers for an article inside a PDF normally read, and nothing in the field names suggests a half-open range. It is still an interpretation of the server's data rather than something the class can prove, so the comments state the convention explicitly wherever the helpers rely on it.

The code also suggests other ways to do this. I could change pdfStart and pdfEnd to primitive ints so arithmetic never throws. That would make an absent key read as 0, which is indistinguishable from a real value and silently changes what getPdfStart returns to existing callers. I could also add a separate range object as a field. But any non-transient field would be picked up by Gson, and I do not want to touch the parsed shape at all. Plain methods leave every field, every @SerializedName and every existing accessor exactly as they are.

Naming matters for the same reason. I deliberately avoid the get and is prefixes on the new methods: hasPageRange, pageCount, containsPage, relativePage, pageAt, rangeFitsBook and clampedPdfEnd. Gson reads fields and ignores methods anyway. But if this bean is ever handed to a tool that introspects getters, a getPageCount would show up as a phantom property. The chosen names avoid that, and they read naturally at call sites.

Take an item with pdf_start 5, pdf_end 12 and a book whose pdf_pages is 10. Today a caller computing getPdfEnd() - getPdfStart() + 1 gets 8, with no hint that the book only has 10 pages. With the helpers, hasPageRange is true and pageCount is 8. containsPage(12) is true, since the item claims page 12. rangeFitsBook is false, because the book's hasPage(12) fails when 12 exceeds 10. clampedPdfEnd returns 10. relativePage(7) is 3 and pageAt(3) is 7, while pageAt(9) is null because the item only spans 8 pages.

Now take an item whose pdf_end key is missing. The same caller expression throws NullPointerException as soon as getPdfEnd() unboxes. With the helpers, hasPageRange is false, pageCount is 0, containsPage and rangeFitsBook are false, relativePage returns 0, and pageAt and clampedPdfEnd return null. Each of these "no answer" values is documented on its method so callers know what to test for.

Several edge cases need exact rules. A range with pdfEnd before pdfStart, or with pdfStart of 0 or below, counts as unusable rather than producing a negative or zero count. When the book is null, or when the book exists but has no pdfPages, clampedPdfEnd returns pdfEnd unchanged, because nothing is known to clamp against. rangeFitsBook, however, returns false in that situation, since the fit cannot be confirmed. When the book's last page lies before pdfStart, no part of the range can be shown, so clampedPdfEnd returns null instead of an end that sits before the start. Book.hasPage rejects pages below 1 and returns false when pdfPages is null.

Several comments become false or incomplete with this work and have to be corrected. The class header no longer holds when it says there is no logic at all. It should say the only logic is these read-only range helpers, that they change no field and are not read by Gson, and that the class still does not implement Serializable. The pdfEnd comment should keep its warning about unboxing the raw getters and point to the helpers as the null-safe path. The Book class comment and a new comment on its pdfPages field should mention that the page count now bounds the outer item's range through hasPage.

Nothing that callers rely on changes. Every getter and setter keeps its signature and its behaviour. No field is added, renamed or retyped, so the JSON keys read and written stay the same. The new methods only read fields and never assign them, so calling them has no side effects on a parsed bean.

A test should pin down the inclusive arithmetic: start 5 and end 12 gives a count of 8, and start equal to end gives 1. It should cover the unusable cases: either end null, start 0, and end before start, each giving a count of 0, false from containsPage, and null from pageAt and clampedPdfEnd. For clamping, it should check a book shorter than pdfEnd, a book shorter than pdfStart, a null book and a book with null pdfPages, confirming that clampedPdfEnd returns 10, null, 12 and 12 respectively for the 5-to-12 example. Finally, a round trip should confirm that relativePage and pageAt invert each other for every page in the range.

@@ -4,8 +4,10 @@
  * field leaves parsing unchanged, while editing an annotation value changes which key is read.
  * Numbers and flags use boxed Integer and Boolean, so an absent or null key leaves null rather
  * than 0 or false, and three fields are typed Object to accept whatever JSON shape arrives.
- * Accessors only copy values; the class has no logic of its own and does not implement
- * Serializable.
+ * Accessors only copy values. The only logic is a set of read-only helpers that interpret
+ * pdfStart and pdfEnd as an inclusive, 1-based page range and check it against the nested
+ * book's pdfPages; they change no field and are not read by Gson. The class does not
+ * implement Serializable.
  */
 package com.brivetro.literature.entity;
 
@@ -68,8 +70,10 @@
     @SerializedName("onlined_at")
     private Object onlinedAt;
     /**
-     * pdfEnd and pdfStart are Integers, so any arithmetic on them unboxes and throws
-     * NullPointerException if either key was absent; check both for null first.
+     * pdfEnd and pdfStart are Integers, so arithmetic on the raw getters unboxes and throws
+     * NullPointerException if either key was absent. hasPageRange, pageCount, containsPage,
+     * relativePage, pageAt, rangeFitsBook and clampedPdfEnd check both for null and treat
+     * them as an inclusive, 1-based range of pages in the book's PDF.
      */
     @SerializedName("pdf_end")
     private Integer pdfEnd;
@@ -248,10 +252,59 @@
         return pdfEnd;
     }
 
+    /**
+     * Tells whether pdfStart and pdfEnd together describe a usable page range: both present,
+     * pdfStart at least 1 and pdfEnd not before pdfStart. Never throws for absent keys.
+     */
+    public boolean hasPageRange() {
+        return pdfStart != null && pdfEnd != null && pdfStart >= 1 && pdfEnd >= pdfStart;
+    }
+
     public Integer getPdfStart() {
         return pdfStart;
     }
 
+    /**
+     * Number of pages the item spans, counting both pdfStart and pdfEnd; 0 when hasPageRange()
+     * is false, so the result is safe to use in arithmetic without a null check.
+     */
+    public int pageCount() {
+        if (!hasPageRange()) {
+            return 0;
+        }
+        return pdfEnd - pdfStart + 1;
+    }
+
+    /**
+     * Tells whether the given page of the book's PDF falls inside this item's inclusive range;
+     * always false when hasPageRange() is false.
+     */
+    public boolean containsPage(int page) {
+        return hasPageRange() && page >= pdfStart && page <= pdfEnd;
+    }
+
+    /**
+     * Position of the given PDF page within this item, counting from 1 at pdfStart; 0 when the
+     * page lies outside the range or hasPageRange() is false.
+     */
+    public int relativePage(int page) {
+        if (!containsPage(page)) {
+            return 0;
+        }
+        return page - pdfStart + 1;
+    }
+
+    /**
+     * The PDF page at the given 1-based position within this item, the inverse of relativePage;
+     * null when the position is below 1, beyond pageCount() or hasPageRange() is false.
+     */
+    public Integer pageAt(int index) {
+        if (index < 1 || index > pageCount()) {
+            return null;
+        }
+        return pdfStart + index - 1;
+    }
+
     public String getPublishedAt() {
         return publishedAt;
     }
@@ -421,13 +474,43 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Tells whether this item's page range lies entirely inside the nested book, judged by the
+     * book's pdfPages. False when the range is unusable, when book is null or when the book
+     * does not report its page count, since the fit cannot be confirmed then.
+     */
+    public boolean rangeFitsBook() {
+        return hasPageRange() && book != null && book.hasPage(pdfEnd);
+    }
+
+    /**
+     * The last page to show for this item: pdfEnd, lowered to the book's last page when the
+     * nested book reports fewer pages. Returns null when hasPageRange() is false, and pdfEnd
+     * unchanged when the book or its page count is unknown. If the book ends before pdfStart
+     * no part of the range can be shown and null is returned as well.
+     */
+    public Integer clampedPdfEnd() {
+        if (!hasPageRange()) {
+            return null;
+        }
+        if (book == null || book.getPdfPages() == null) {
+            return pdfEnd;
+        }
+        int lastPage = book.getPdfPages();
+        if (lastPage < pdfStart) {
+            return null;
+        }
+        return Math.min(pdfEnd, lastPage);
     }
 
     /**
      * Declared static so it needs no enclosing RecommendBean instance, which lets Gson create it
      * on its own while parsing the book key. As in the outer class, every field has an explicit
      * key, numbers and flags are boxed and may be null, and config, onlinedAt and deletedAt are
-     * typed Object.
+     * typed Object. Its only logic, hasPage, checks a page number against pdfPages so the outer
+     * class can bound its page range.
      */
     public static class Book {
         @SerializedName("month_type")
@@ -468,6 +551,10 @@
         private Integer bookOrder;
         @SerializedName("is_probation")
         private Integer isProbation;
+        /**
+         * Total pages in the book's PDF, or null when pdf_pages is absent; hasPage and the outer
+         * rangeFitsBook and clampedPdfEnd use it as the upper bound for page numbers.
+         */
         @SerializedName("pdf_pages")
         private Integer pdfPages;
         /**
@@ -645,6 +732,14 @@
             return pdfPages;
         }
 
+        /**
+         * Tells whether the given 1-based page exists in this book's PDF; false for pages below
+         * 1 and whenever pdfPages is null, since the page count is then unknown.
+         */
+        public boolean hasPage(int page) {
+            return pdfPages != null && page >= 1 && page <= pdfPages;
+        }
+
         public String getPublishedAt() {
             return publishedAt;
         }
